The channel page's banner carousel is fragile. While the banners are read, the first entry that is missing a field or has a wrong type stops the whole banner list. Every banner after it is silently dropped, so one half-filled promotion from the server can empty most of the carousel. A malformed banner should be skipped on its own, and every well-formed banner, before or after it, should still reach the listener in its original order. Articles, child channels, ads and the result code should behave exactly as they do today.

Right now a single try surrounds the whole banner section. Inside it, the loop over jsonBannerArr reads "title", "id", "type" and the "image" array with the throwing getters of org.json. Any one of these can fail: getString, getInt, getJSONArray, or the getJSONObject(i) call for the entry itself. When one fails, control jumps straight to the section's catch and the loop never resumes. The comment above the loop states this outright: with three banners where the second lacks "id", only the first is added. So the order of the server's list decides how much of the carousel survives, and that is not a sensible outcome.

I want each banner entry to get its own try inside the loop. The outer try stays where it is, so a missing or non-array "banner" key still leaves the banner list empty and does not touch the other sections. The inner try catches a failure on one entry, drops that entry, and lets the for loop move to the next index. I catch Exception rather than only JSONException, to match the outer catch and the rest of the method. Anything the BannerImageDataStruct constructor might throw is then treated the same way as a missing field.

I did consider using the opt* getters to fill defaults instead of skipping. That would turn a banner without "id" into one pointing at news id 0, and a tap on it would open the wrong thing or nothing at all. Skipping the entry is the honest result, and it matches how the article loop already treats an unknown type: that entry is left out and the rest carry on. Checking each field with has() before reading it would not help either. It still misses type mismatches, such as "id" arriving as a non-numeric string.

Two worked examples show the difference. Take a banner array of three entries, A, B and C, where B has no "id". Today the banner list is [A]. With the per-entry try it becomes [A, C]. Now take two entries where the first has "image" as a plain string instead of an array. getJSONArray throws, so today the banner list is empty. Afterwards it holds only the second banner. An empty "image" array still gives a URL of "" and is not treated as an error, because the length check and the default stay as they are.

The order of the banners is kept. The loop still walks indices upward and adds each surviving entry with addBannerItem as soon as it is parsed, so the good banners keep their relative positions. Nothing changes in iRetCode. The inner catch swallows the failure the same way the outer one already did, and a successful parse still reports 1 to the listener. The constructor and the listener callback are untouched, so the fragment that builds this task with its listener, page and channel id works as before.

The comment above the banner loop becomes false, so I rewrite it with the new example. The same comment currently reads as the rule for every section. The article and child loops still stop at their first bad entry, and I keep that fact in the rewritten comment so nobody assumes those sections were changed too. The file header says each section has its own try; I extend it to say that banner entries now do as well.

Those article and child loops share the same weakness, but re-indenting the long article switch would make this change much larger. I would rather fix them separately than mix them in here. The banner carousel is the first thing on a channel page, so it is the most visible place to make tolerant first.

A test should feed a 200 response through the parsing with three banners, the middle one lacking "id", and assert that two banners come back in order. A second case should use a first banner whose "image" is a string and assert that the second banner alone is returned. A third case should keep a missing "banner" key and assert an empty banner list while articles still parse.

@@ -3,8 +3,9 @@
  * SubPageContentDataStruct. The result holds banners, news items grouped by "group", child
  * channels and an ad, and is reported to an INotifyGovOpen listener with a result code. parseRet
  * first checks the top-level "code", and only a 200 leads to parsing. Each section is then parsed
- * in its own try, so a bad banner does not stop articles, children or ads from loading. Per
- * article, getType picks which field becomes the item's data.
+ * in its own try, so a bad banner does not stop articles, children or ads from loading, and each
+ * banner entry has a try of its own so one bad banner does not drop the others. Per article,
+ * getType picks which field becomes the item's data.
  */
 package com.sydevo.xinhua.base.asynctask;
 
@@ -64,24 +65,30 @@
             try {
 	            JSONArray jsonBannerArr = jsonData.getJSONArray("banner");
 	            if(jsonBannerArr != null && jsonBannerArr.length() > 0) {
-	                // Within a section, an exception on one entry ends that section's loop but
-	                // keeps the entries added before it. For example, with three banners where the
-	                // second lacks "id", only the first is added.
+	                // Each banner is parsed in its own try, so a malformed entry is skipped and the
+	                // banners after it still load. For example, with three banners where the second
+	                // lacks "id", the first and third are added. The article and child sections
+	                // below still end their loop at the first malformed entry and keep the entries
+	                // added before it.
 	                for(int i = 0; i < jsonBannerArr.length(); i++) {
-	                    JSONObject jsonBannerItem = jsonBannerArr.getJSONObject(i);
-	                    String strTitle = jsonBannerItem.getString("title");
-	                    int iNewsId = jsonBannerItem.getInt("id");
-	                    String strNewsType = jsonBannerItem.getString("type");
+	                    try {
+	                        JSONObject jsonBannerItem = jsonBannerArr.getJSONObject(i);
+	                        String strTitle = jsonBannerItem.getString("title");
+	                        int iNewsId = jsonBannerItem.getInt("id");
+	                        String strNewsType = jsonBannerItem.getString("type");
 	                    
-	                    String strImageUrl = "";
-	                    JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
-	                    if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0) {
-	                        // A banner uses only its first image; an empty image array leaves the
-	                        // URL as "".
-	                        strImageUrl = jsonBannerItemUrlArr.getString(0);
+	                        String strImageUrl = "";
+	                        JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
+	                        if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0) {
+	                            // A banner uses only its first image; an empty image array leaves the
+	                            // URL as "".
+	                            strImageUrl = jsonBannerItemUrlArr.getString(0);
+	                        }
+	                        BannerImageDataStruct bannerItem = new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
+	                        subPageData.addBannerItem(bannerItem);
+	                    } catch (Exception ex) {
+	                        // Skip only this banner; the loop moves on to the next entry.
 	                    }
-	                    BannerImageDataStruct bannerItem = new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
-	                    subPageData.addBannerItem(bannerItem);
 	                }
 	            }
             } catch (Exception ex) {
